An open vote dialog can fall out of step with the vote. When a fetched vote arrives and the viewer has not voted yet, the stored vote is replaced but the open portrait or landscape dialog is not told, so it can keep showing old options. Part of the cause is that every vote change is passed on through its own hand-written pair of portrait and landscape checks, and such a pair is easy to miss. Rework this so that an open dialog hears about fetched data too, and each kind of change is passed on in one place. Everything else must behave as it does today.

The delegate holds two dialogs, voteSendDialog for portrait and landscapeVoteDialog for landscape, and it has to tell whichever is open about every change to the vote. Today each place that changes something does this by hand: a three-part condition asks whether the portrait dialog exists, has a Dialog and is showing, then calls a method on it, and the same condition follows for landscape. The pattern stands in the dismissal, the early return before opening, the send reply, the create notification, the fetch reply, the close command, the activity data and the end of the countdown.

The repetition would be only tiresome if the two classes matched, but they do not. A new vote goes to updateVoteState on one and setVoteState on the other, a close goes to onVoteEnded and onVoteClosed, new data goes to refreshViews and refreshAllViews, and the end of the countdown goes to resetVote and resetLeftTime. Whoever adds a path has to remember both conditions and both names.

The fetch reply shows what that leads to. It stores the result in voteData and then talks to the dialogs only inside the hasSentVote branch. If the viewer has not voted, the delegate holds new data and the open dialog hears nothing. The activity data path handles the same situation correctly: it refreshes the showing dialog without asking whether a vote was sent.

Take a fetched vote with options 1, 2 and 3 and a voted_option of 0, arriving while the portrait dialog is open and hasSentVote is false. Under the present lines votedOptionId becomes 0, voteData becomes the new result, the branch is skipped and no method of the dialog runs. Under the new lines the same reply takes the else branch and calls refreshViews on the portrait dialog. VoteSendDialog reads its data through getVoteData on the delegate, so by then it finds the new result.

The order inside the fetch reply matters for that. voteData is assigned just before the hasSentVote check, so a refresh placed in the else branch always runs after the assignment. Had I put it next to the updateHasSentVote call, the dialog would redraw from the previous vote, which is exactly the fault I want to remove.

For a viewer who has voted I keep the fetch reply as it is: the dialog gets onVoteSent with votedOptionId and nothing more. Calling the refresh as well would be tempting for symmetry, but I do not know that the two calls are harmless in sequence, and onVoteSent probably redraws the result anyway. An else keeps the two cases apart and leaves the voted case untouched.

The smallest fix would be one more pair of conditions in that else. I reject it because it adds another copy of the very thing that made the gap easy to leave. At the other end, I could put both dialogs behind a common interface with one adapter each, or give the two classes matching method names. That reaches into other files or adds more structure than two dialogs need. Private methods on the delegate, one per kind of change, are enough: they keep the fields where they are and hide the differing names.

So there are two small predicates, one per orientation, holding the three-part condition, and a third that is true when either holds. On top of them sit notifyDialogVoteSent, notifyDialogVoteState, notifyDialogVoteEnded, notifyDialogVoteData and notifyDialogCountDownFinished. Each asks portrait first and landscape second, the order of every present pair. None takes a parameter, because votedOptionId, hasSentVote and isOnVote are fields that are already set when the calls are made.

That last point needs care in the send reply, which runs later than the request. For an accepted option 2 with the landscape dialog open, the present lines call onVoteSent with votedOptionId, and so do the new ones, reading the same field at the same moment. If neither dialog is showing, both versions call nothing and go on to the success toast. The create path likewise passes the three fields in the order hasSentVote, isOnVote, votedOptionId, to updateVoteState or setVoteState.

The countdown is different, and I must not flatten the difference. Ticks go to portraitTimerListener and landscapeTimerListener whenever those are non-null, with no check that anything is showing, whereas resetVote and resetLeftTime go only to a showing dialog. Folding ticks into the showing check would look tidy, but it would change who receives time values. I therefore give ticks their own method, pushLeftTime, which tests the listeners for null and nothing else.

When the timer finishes, leftTime is set to 0, both listeners receive 0, and only then is a showing dialog reset. Calling pushLeftTime and after it notifyDialogCountDownFinished keeps that sequence. On an ordinary tick, say with 12000 milliseconds left, leftTime becomes 12000 and each non-null listener receives 12000, as now. Since pushLeftTime reads the field, the assignment has to stay ahead of the call in both callbacks.

In the close command the dialogs are told before resetCountDown runs, and I leave the call in that position, so a dialog handling the end of the vote still finds the delegate's leftTime as it was. The early return before opening becomes one question, whether either dialog is showing, and the answer is the same as that of the two separate returns. Dismissal still uses dismissAllowingStateLoss on each showing dialog.

The new names have to avoid anything inherited from LiveRoomDelegate, because a private method that matches a non-private inherited one with the same parameters does not compile. I pick names that mention the vote or the dialog for that reason; a build will confirm it. Nothing public changes, so the activity, which constructs the delegate, binds it and resets the countdown, needs no change. I also add a sentence to the opening comment saying that open dialogs are updated through these methods, so that the next path uses them.

A test should pin the fetch reply first: with a dialog open and no vote sent, a valid reply must lead to exactly one refresh of the open dialog, and getVoteData must already return the new vote when that refresh happens. With a vote sent, the same reply must give onVoteSent with the fetched option and no refresh. Beyond that, one case per orientation for create, close and timer end guards the paired names, and a tick while the dialog is dismissed checks that the listener still receives its value.

@@ -5,7 +5,8 @@
  * voteData, isOnVote, hasSentVote and votedOptionId. They also restart one VoteCountDownTimer,
  * which pushes the remaining milliseconds to whichever portrait or landscape dialog was created
  * last. initVoteApi must run before each socket request because voteApi is only filled from the
- * provider there. Start and end of a vote are announced by posting event 8340.
+ * provider there. Start and end of a vote are announced by posting event 8340. An open dialog is
+ * told about vote changes only through the notifyDialog methods, which cover both orientations.
  */
 package com.ixvivel.android.modules.liveroom.vote;
 
@@ -144,12 +145,99 @@
      * state.
      */
     private void dismissVoteDialogs() {
-        if (voteSendDialog != null && voteSendDialog.getDialog() != null && voteSendDialog.getDialog().isShowing()) {
+        if (isPortraitVoteShowing()) {
             voteSendDialog.dismissAllowingStateLoss();
         }
 
-        if (landscapeVoteDialog != null && landscapeVoteDialog.getDialog() != null && landscapeVoteDialog.getDialog().isShowing()) {
+        if (isLandscapeVoteShowing()) {
             landscapeVoteDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isPortraitVoteShowing() {
+        return voteSendDialog != null && voteSendDialog.getDialog() != null && voteSendDialog.getDialog().isShowing();
+    }
+
+    private boolean isLandscapeVoteShowing() {
+        return landscapeVoteDialog != null && landscapeVoteDialog.getDialog() != null && landscapeVoteDialog.getDialog().isShowing();
+    }
+
+    private boolean isVoteDialogShowing() {
+        return isPortraitVoteShowing() || isLandscapeVoteShowing();
+    }
+
+    /**
+     * Tells the showing dialog that the viewer has voted for votedOptionId.
+     */
+    private void notifyDialogVoteSent() {
+        if (isPortraitVoteShowing()) {
+            voteSendDialog.onVoteSent(votedOptionId);
+        }
+        if (isLandscapeVoteShowing()) {
+            landscapeVoteDialog.onVoteSent(votedOptionId);
+        }
+    }
+
+    /**
+     * Hands the current hasSentVote, isOnVote and votedOptionId to the showing dialog, so these
+     * fields must be set before the call.
+     */
+    private void notifyDialogVoteState() {
+        if (isPortraitVoteShowing()) {
+            voteSendDialog.updateVoteState(hasSentVote, isOnVote, votedOptionId);
+        }
+        if (isLandscapeVoteShowing()) {
+            landscapeVoteDialog.setVoteState(hasSentVote, isOnVote, votedOptionId);
+        }
+    }
+
+    /**
+     * Tells the showing dialog that the vote has been closed.
+     */
+    private void notifyDialogVoteEnded() {
+        if (isPortraitVoteShowing()) {
+            voteSendDialog.onVoteEnded();
+        }
+        if (isLandscapeVoteShowing()) {
+            landscapeVoteDialog.onVoteClosed();
+        }
+    }
+
+    /**
+     * Redraws the showing dialog after voteData has been replaced; voteData must be assigned
+     * before the call.
+     */
+    private void notifyDialogVoteData() {
+        if (isPortraitVoteShowing()) {
+            voteSendDialog.refreshViews();
+        }
+        if (isLandscapeVoteShowing()) {
+            landscapeVoteDialog.refreshAllViews();
+        }
+    }
+
+    /**
+     * Resets the showing dialog once the countdown has run out.
+     */
+    private void notifyDialogCountDownFinished() {
+        if (isPortraitVoteShowing()) {
+            voteSendDialog.resetVote();
+        }
+        if (isLandscapeVoteShowing()) {
+            landscapeVoteDialog.resetLeftTime();
+        }
+    }
+
+    /**
+     * Sends leftTime to both timer listeners. Unlike the notifyDialog methods it does not ask
+     * whether a dialog is showing.
+     */
+    private void pushLeftTime() {
+        if (portraitTimerListener != null) {
+            portraitTimerListener.onTick(leftTime);
+        }
+        if (landscapeTimerListener != null) {
+            landscapeTimerListener.onTick(leftTime);
         }
     }
 
@@ -166,10 +254,7 @@
             ToastUtils.show("error code=4: voteData is null", Toast.LENGTH_LONG);
             return;
         }
-        if (voteSendDialog != null && voteSendDialog.getDialog() != null && voteSendDialog.getDialog().isShowing()) {
-            return;
-        }
-        if (landscapeVoteDialog != null && landscapeVoteDialog.getDialog() != null && landscapeVoteDialog.getDialog().isShowing()) {
+        if (isVoteDialogShowing()) {
             return;
         }
         // The bundle only carries state as of opening time; later changes reach the dialog through
@@ -256,12 +341,7 @@
                             voteData.option_array = sendVoteResult.option_array;
                         }
                     }
-                    if (voteSendDialog != null && voteSendDialog.getDialog() != null && voteSendDialog.getDialog().isShowing()) {
-                        voteSendDialog.onVoteSent(votedOptionId);
-                    }
-                    if (landscapeVoteDialog != null && landscapeVoteDialog.getDialog() != null && landscapeVoteDialog.getDialog().isShowing()) {
-                        landscapeVoteDialog.onVoteSent(votedOptionId);
-                    }
+                    notifyDialogVoteSent();
                     ToastUtils.show(getActivity().getString(R.string.cmm_success), Toast.LENGTH_LONG);
                 } else {
                     int rst = object.optInt("rst");
@@ -328,12 +408,7 @@
                                 startCountDown(result);
                                 Logger.debug(logTag, "voteData: " + result, null);
                                 hasShownVoteInteraction = false;
-                                if (voteSendDialog != null && voteSendDialog.getDialog() != null && voteSendDialog.getDialog().isShowing()) {
-                                    voteSendDialog.updateVoteState(hasSentVote, isOnVote, votedOptionId);
-                                }
-                                if (landscapeVoteDialog != null && landscapeVoteDialog.getDialog() != null && landscapeVoteDialog.getDialog().isShowing()) {
-                                    landscapeVoteDialog.setVoteState(hasSentVote, isOnVote, votedOptionId);
-                                }
+                                notifyDialogVoteState();
                                 // While playback is active the new vote is stored but no dialog is
                                 // shown.
                                 if (!PlaybackController.getInstance().isActive()) {
@@ -404,12 +479,10 @@
                         updateHasSentVote(result);
                         voteData = result;
                         if (hasSentVote) {
-                            if (voteSendDialog != null && voteSendDialog.getDialog() != null && voteSendDialog.getDialog().isShowing()) {
-                                voteSendDialog.onVoteSent(votedOptionId);
-                            }
-                            if (landscapeVoteDialog != null && landscapeVoteDialog.getDialog() != null && landscapeVoteDialog.getDialog().isShowing()) {
-                                landscapeVoteDialog.onVoteSent(votedOptionId);
-                            }
+                            notifyDialogVoteSent();
+                        } else {
+                            // A dialog opened before this reply still shows the previous data.
+                            notifyDialogVoteData();
                         }
                     }
                 }
@@ -432,12 +505,7 @@
             }
             if (result == 0) {
                 isOnVote = false;
-                if (voteSendDialog != null && voteSendDialog.getDialog() != null && voteSendDialog.getDialog().isShowing()) {
-                    voteSendDialog.onVoteEnded();
-                }
-                if (landscapeVoteDialog != null && landscapeVoteDialog.getDialog() != null && landscapeVoteDialog.getDialog().isShowing()) {
-                    landscapeVoteDialog.onVoteClosed();
-                }
+                notifyDialogVoteEnded();
                 resetCountDown();
                 InteractionActivityEntity entity = new InteractionActivityEntity(2, true);
                 entity.setFinished(true);
@@ -480,12 +548,7 @@
                                 hasShownVoteInteraction = true;
                             }
                             isOnVote = true;
-                            if (voteSendDialog != null && voteSendDialog.getDialog() != null && voteSendDialog.getDialog().isShowing()) {
-                                voteSendDialog.refreshViews();
-                            }
-                            if (landscapeVoteDialog != null && landscapeVoteDialog.getDialog() != null && landscapeVoteDialog.getDialog().isShowing()) {
-                                landscapeVoteDialog.refreshAllViews();
-                            }
+                            notifyDialogVoteData();
                         }
                         // The scan ends at the first matching entry even when its data is
                         // rejected.
@@ -594,18 +657,8 @@
         public void onFinish() {
             hasShownVoteInteraction = false;
             leftTime = 0;
-            if (portraitTimerListener != null) {
-                portraitTimerListener.onTick(leftTime);
-            }
-            if (landscapeTimerListener != null) {
-                landscapeTimerListener.onTick(leftTime);
-            }
-            if (voteSendDialog != null && voteSendDialog.getDialog() != null && voteSendDialog.getDialog().isShowing()) {
-                voteSendDialog.resetVote();
-            }
-            if (landscapeVoteDialog != null && landscapeVoteDialog.getDialog() != null && landscapeVoteDialog.getDialog().isShowing()) {
-                landscapeVoteDialog.resetLeftTime();
-            }
+            pushLeftTime();
+            notifyDialogCountDownFinished();
         }
 
         /**
@@ -615,12 +668,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             leftTime = millisUntilFinished;
-            if (portraitTimerListener != null) {
-                portraitTimerListener.onTick(leftTime);
-            }
-            if (landscapeTimerListener != null) {
-                landscapeTimerListener.onTick(leftTime);
-            }
+            pushLeftTime();
         }
     }
 
